Tapping a marquee tile twice in quick succession sends out two navigation events, so the same broadcast can be opened twice. A burst of taps should lead to one navigation, while a later deliberate tap, or one following a tap that led nowhere, still works.

Every tapped tile goes through `delay(tileMapper)` and then `withLatestFrom`, and whatever `MarqueeCombiner` returns goes straight into `liveEvents`. Nothing in that chain limits how often an event may come out. Two taps 150 ms apart, with the config and the three flags already loaded, therefore give two events. `MarqueeFragment` observes `liveEvents`, and its observer probably opens a screen for each event it receives. The view usually stays started for a moment while the next screen comes up, so the second event can still reach it.

I want the first event to win and the ones right behind it to be dropped, which is what `throttleFirst` does. A debounce would hold back even a single tap until the window has passed, and that would make the marquee feel slow. Comparing tiles with `distinctUntilChanged` would block reopening the same broadcast later, and would still let two different tiles through.

The position in the chain matters. Throttling the taps themselves would let a tap that `withLatestFrom` discards, because a flag has not arrived yet, use up the window and swallow the retry. It would also miss taps a second apart that both wait for the video config and are then released almost together. Placed after `withLatestFrom`, the window opens only when an event really goes out, and both cases come out right. LiveData asks a publisher for an unbounded number of items, so the operator does not run into backpressure trouble.

I settle on 500 ms, long enough for a double tap and short enough not to get in the way of a deliberate one. Taps at 0 and 150 ms give two events now and one afterwards; taps at 0 and 800 ms give two either way. The window belongs to the subscription, which LiveData cancels when it has no active observer, so returning to the marquee starts afresh. A test with a `TestScheduler` as the computation scheduler should pin down both timings, plus a tap discarded for a missing flag followed at once by one that gets through. The class comment also has to mention the limit.

@@ -3,8 +3,9 @@
  * tile load through MarqueeFilterMapper, whose results feed the tiles mediator, and mappedTiles
  * reports whether that list is empty. Tapped tiles pushed into liveRelay wait for the video
  * config, then MarqueeCombiner joins each one with the latest next-date, blind-date and next-guest
- * flags. The resulting navigation events come out of liveEvents. The fragment sets pageSize and
- * minPageSize; the load pipeline writes cursor and loading.
+ * flags. The resulting navigation events come out of liveEvents, except that those following an
+ * event within EVENT_WINDOW_MS are dropped. The fragment sets pageSize and minPageSize; the load
+ * pipeline writes cursor and loading.
  */
 package io.wondrous.sns.marquee;
 
@@ -38,6 +39,12 @@
 import io.wondrous.sns.tracker.SnsTracker;
 
 public final class MarqueeViewModel2 extends ViewModel {
+
+    /**
+     * Time in milliseconds after a navigation event during which further events are dropped, so
+     * that a double tap opens only one broadcast.
+     */
+    private static final long EVENT_WINDOW_MS = 500;
 
     public final MutableLiveData<SnsSearchFilters> filters = new MutableLiveData<>();
     public final LiveData mappedTiles;
@@ -120,6 +127,10 @@
                 liveFlowable.delay(tileMapper)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                         .withLatestFrom(flowableNextDate, flowableBlindDate, flowableNextGuest, new MarqueeCombiner(this, 0))
+                        // Throttling here, not on the taps, means that a tap dropped by
+                        // withLatestFrom does not block the next one, and that taps released
+                        // together by the video config give a single event.
+                        .throttleFirst(EVENT_WINDOW_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
         );
     }
 
